The liveness failure counts are never cleared when the user gets through a step. After five reported failures, every later report is marked as having exceeded the limit, even once a face comparison has succeeded or the request has been cancelled. Automatic retries used up before a successful capture are also charged to the next attempt. Counting should start afresh once a comparison or a cancellation comes back without an error, and automatic retries should start from one again after each captured image. Failed comparisons and cancellations must keep the reported failures, so repeated trouble still reaches the limit.

Two counters decide what happens after a liveness failure. `sdkFailOfCount` goes up by one on every call to `setSdkFailureExceeded`, and at 30, or on a timeout, it goes back to 0 and a report is sent. `buttonRetryCount` counts those reports, and its value feeds the first flag of `LivenessErrorModel` through `buttonRetryCount >= 5`. The comment beside that line says outright that the count is never reset.

That is reasonable while the user struggles with a single capture, but it goes wrong once they get through. A face comparison that returns without an error means the trouble behind the earlier reports is over, and a cancelled request means that whatever comes next is a different attempt. Neither event touches either counter today, so the history stays for as long as this ViewModel instance lives.

Take a user who has five reports behind them, so `buttonRetryCount` is 5. The next capture works and the comparison returns data without an error. If the user later goes through liveness again on the same instance and times out once, the present code evaluates `5 >= 5` and sends true on that very first report. With the counts cleared, the same timeout evaluates `0 >= 5` and sends false, and true comes only with the sixth report after the comparison.

The automatic retries have a smaller version of the same problem. Suppose 20 failures without a timeout are followed by a good capture, and the comparison then comes back with an error. Today the next SDK failure raises `sdkFailOfCount` to 21, and the tenth failure after the capture is already a report. If the count is cleared when the image is sent, the next failure is number 1 again and the full 30 are available.

These two examples show that the counters need different moments for clearing. A captured image proves that the liveness SDK has worked, whatever the server says about the image, so `sdkFailOfCount` can go to 0 as soon as `setFaceCompareNDID` starts its work. The number of reports says something about the whole round, and a rejected image does not end that round. I therefore clear `buttonRetryCount` only when the reply carries no error. Clearing it on every send would let a user alternate between failed captures and failed comparisons without ever reaching the flag.

A cancellation follows the same rule. When `rejectNDIDRequest` succeeds, the request is gone and both counts go to 0. When it fails, the error branch returns before the success lines, so the counts stay as they are, which is right because the user is still in the same request. The new call therefore belongs after that branch and nowhere earlier.

The thread needs some care. The callbacks publish their results with `postValue`, which suggests that they may arrive off the main thread, whereas `setSdkFailureExceeded` assigns `hasSdkFailureExceeded5.value` directly and so has to run on the main thread. Writing plain `Int` fields from a callback could then race with the counting. A small private function, `endLivenessRound`, does the clearing inside `viewModelScope.launch`, which runs on the main thread by default. If the ViewModel has already been cleared, the launch does nothing, and by then the counts no longer matter.

Order matters as well. An observer of `whenFaceCompareNDID` or `whenRejectNDIDRequest` may restart liveness straight away, and it should find clean counts. I call `endLivenessRound` before `postValue` in both callbacks. If the callback is on the main thread, the default dispatcher clears the counts immediately. If it is on another thread, the clearing is queued on the main thread ahead of the posted result. Either way the counts are clear before the observer is told.

I considered a public reset function for the screen to call, or clearing the counts in the observers. Both would leave the rule to every screen that uses this ViewModel, and a forgotten call would bring back the present behaviour unnoticed. The ViewModel already owns the counters and already receives both replies, so it can apply the rule itself. Callers then need no change, and no public signature is affected.

Two limits remain, and I accept them. A comparison reply without an error is taken as the end of the round, although the returned data could probably still describe a poor match; judging that would mean interpreting `data`, which these callbacks only pass through. A reply that arrives after new failures have been counted would clear those too, but `whenLoading` is true while the call runs, so the screen probably blocks a new capture until then. `LiveData` also keeps its last value, so an observer that attaches later can still receive an old report, exactly as it does today.

The threshold of 30, the comparison with 5 and the immediate report on a timeout all stay. What a caller will notice is that the first flag can go back to false after a successful comparison or cancellation, and that the retry number starts at 1 again after a captured image. Several comments describe the old lifetime of the counts, namely the two field descriptions, the example of 29 calls and the remark about the flag never being reset. They have to change along with the behaviour, and the file header should explain what a round is.

Tests should pin down both the clearing and the keeping. After five timeouts and an error-free comparison, the next timeout should carry false, and the same should hold with a successful cancellation in place of the comparison. After five timeouts and a comparison that returns an error, the next timeout should still carry true, and a failed cancellation should behave likewise. For automatic retries, 20 failures, one sent image and one more failure should post 1 to `autoRetryLiveness`, whatever the comparison returns. Finally, six timeouts with nothing in between should carry false five times and then true, which guards the counting within a single round.

@@ -5,6 +5,9 @@
  * call posts true to whenLoading and builds a ResultValueModel carrying the step. That model is
  * posted to the call's own LiveData, either with the error flag and message or with the returned
  * data, and loading is cleared on both paths.
+ *
+ * The liveness failure counts cover one round of liveness. A round ends when a face comparison or
+ * a cancellation comes back without an error, and the next failure is then counted as the first.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.ndid.facematching
 
@@ -31,12 +34,14 @@
 class RefinanceLivenessNDIDViewModel : BaseViewModel() {
 
     /**
-     * Counts failures that were reported, meaning the 30th failure or a timeout, not automatic
-     * retries.
+     * Counts failures that were reported in the current liveness round, meaning the 30th failure
+     * or a timeout, not automatic retries. A comparison or cancellation that returns an error
+     * leaves it alone, because the user is still in the same round.
      */
     private var buttonRetryCount = 0
     /**
-     * Failures since the last report; it is reset to 0 when a report fires, so autoRetryLiveness
+     * Failures since the last report or the last captured image. It is reset to 0 when a report
+     * fires, when an image is sent for comparison and when a round ends, so autoRetryLiveness
      * only ever receives 1 to 29.
      */
     private var sdkFailOfCount = 0
@@ -50,12 +55,14 @@
     // Retries automatically until 30 SDK failures or a timeout, then reports the failure
     fun setSdkFailureExceeded(isTimeout: Boolean) {
         sdkFailOfCount += 1
-        // For example, 29 calls without a timeout post 1 through 29 to autoRetryLiveness, and the
-        // 30th reports instead; a timeout reports at once at any count.
+        // For example, 29 calls without a timeout or a captured image in between post 1 through 29
+        // to autoRetryLiveness, and the 30th reports instead; a timeout reports at once at any
+        // count.
         if (sdkFailOfCount == 30 || isTimeout) {
             sdkFailOfCount = 0
-            // The first flag is true from the sixth report on, once buttonRetryCount has gone 0 to
-            // 5. It is never reset here, so later reports carry true as well.
+            // The first flag is true from the sixth report of a round on, once buttonRetryCount has
+            // gone 0 to 5. Later reports of the same round carry true as well, until
+            // endLivenessRound sets the count back to 0.
             hasSdkFailureExceeded5.value = LivenessErrorModel(buttonRetryCount >= 5, isTimeout)
             // Incremented after the model is built, so the report that first sees 5 is the sixth
             // one.
@@ -72,6 +79,10 @@
                            log: String) {
         whenLoading.postValue(true)
         viewModelScope.launch {
+            // A captured image means the liveness SDK has worked, so the automatic retries start
+            // over whatever the comparison returns. The reported failures are kept until the
+            // comparison comes back without an error.
+            sdkFailOfCount = 0
             // The Base64 encoding runs on the IO dispatcher so a large image is not encoded on the
             // main thread; Base64.DEFAULT also inserts line breaks into the output.
             val imageBase64 = withContext(Dispatchers.IO) {
@@ -91,6 +102,8 @@
                 }
                 whenLoading.postValue(false)
                 resultModel.result = data
+                // Ended before posting, so an observer that restarts liveness finds clean counts.
+                endLivenessRound()
                 whenFaceCompareNDID.postValue(resultModel)
             }
         }
@@ -115,6 +128,8 @@
             }
             whenLoading.postValue(false)
             resultModel.result = data
+            // The request is gone, so failures counted for it must not affect the next one.
+            endLivenessRound()
             whenRejectNDIDRequest.postValue(resultModel)
 
         }
@@ -150,6 +165,21 @@
             }
         }
     }
+    /**
+     * Ends the current liveness round, so that the next failure is counted as the first one of a
+     * new round.
+     *
+     * The API callbacks may arrive off the main thread, while setSdkFailureExceeded counts on it.
+     * The counts are therefore cleared in viewModelScope, which runs on the main thread. Call this
+     * before posting a result, so that the counts are clear by the time observers are notified.
+     */
+    private fun endLivenessRound() {
+        viewModelScope.launch {
+            sdkFailOfCount = 0
+            buttonRetryCount = 0
+        }
+    }
+
     private suspend fun hashAuthPincode(pincode: String): String {
         // An empty PIN skips hashing and sends an empty string, as when another confirmation
         // method is used.
